When a reader taps an article in a section's nested list, its title turns a lighter gray to show it has been opened. That gray belongs to the row on screen, not to the article. Once the row is reused, the gray can appear on an article nobody has opened, or the opened article can lose it. The lighter title should follow the article: every opened article shows it whenever its row is displayed, in the gray for the current day or night mode, and unopened articles keep their normal colour. Tapping must otherwise behave as it does now.

The click handler opens the tapped article and then finds the `item_title` view inside the tapped row and calls `setTextColor` on it, with 0xFF666666 in night mode and 0xFF999999 in day mode. That call is the only trace left of the article having been opened. Nothing records which article it was, so the information lives in a `TextView` and lasts only as long as that view keeps showing the same item.

Rows in a `ListView` are handed back to the adapter as `convertView` and filled with other items. What happens to the gray then depends on how `RecommendChildOtherFAdapter` binds a title, which still has to be checked. If it does not set a colour, the gray stays on the view and marks whichever article lands there next. If it does, the gray disappears on the first rebind and the opened article looks new again. Both outcomes are wrong, and they share a cause, so I want a solution that holds in either case.

Take a day-mode example. The reader taps the item at position 2 and its title becomes 0xFF999999. The same row view is later reused for an item the reader has never touched. Under the present lines, if the nested adapter leaves colours alone, that untouched item is drawn in 0xFF999999, and item 2 comes back on some other view in its normal colour. With the new lines, the reused title first gets its saved colour back, say 0xFF333333, the untouched item is not found among the opened ones and stays that way, and item 2 is found and painted 0xFF999999 on whatever view it receives.

So the adapter needs to remember opened articles and apply that memory every time a nested row is produced. I keep the memory in `openedItems`, a set on the outer adapter, not on each nested one. The nested adapter is created when the `ListView` has none yet, and outer rows are themselves recycled between sections, so anything stored per nested adapter would be tied to a view again. One set on the outer adapter serves all sections.

The set compares by identity. All I know about the items here is that they are `IKekeAd`, and I do not want to lean on an `equals` or `hashCode` whose behaviour I would have to guess at, especially on objects that might be mutable. The nested adapter starts from a copied `ArrayList`, but copying a list keeps the same element objects, so the object recorded on click is the one the nested adapter probably returns from `getItem`. The cost is that a reload which builds fresh objects starts with no marks. That is acceptable, since the gray has never been a stored reading history.

To apply the state I extend `RecommendChildOtherFAdapter` with a small inner class that overrides `getView`. Teaching `RecommendChildOtherFAdapter` itself about opened articles is the obvious alternative, but it may well be used by other lists, and the decision to lighten a title is made in this click handler. Calling `notifyDataSetChanged` after each tap would not help either, because a rebind has nothing to consult. Since the new class is a subclass, any code that treats the list's adapter as a `RecommendChildOtherFAdapter` still works.

The order inside `getView` matters. Before the superclass binds, a reused title that was lightened gets its earlier colour back and forgets it. Then the superclass binds and may set whatever colour it likes. Only after that is the gray applied, if the item has been opened. Restoring afterwards would be wrong: if the superclass chooses a colour for the current mode, a late restore would overwrite it with one saved under an older mode.

The earlier colour is stored as a keyed tag on the title itself, using `R.id.item_title` as the key. The plain tag stays alone because `ViewHolder` probably uses it on the row. I save a `ColorStateList`, not a single integer, so a title with pressed or selected colours gets all of them back. The save happens only when nothing is saved yet; otherwise tapping the same article twice would record the gray as its normal colour.

Some edge cases follow from painting in `getView`, where an exception is no longer swallowed by the click handler's `catch`. The nested list may contain rows without an `item_title`, so a missing title is simply skipped, and I look it up with `findViewById` there so as not to assume every row is set up for `ViewHolder`. The cast to `BaseActivity` gets an `instanceof` check. With any other context the title stays as it is, just as it does today, when the failed cast ends in the `catch`. The one difference is that this case no longer prints a stack trace.

In the click handler the player refresh and `enterAD` stay where they are and run in the same order. The item is recorded only after `enterAD` returns, so an article that fails to open is not marked, matching the present flow, where an exception skips the colouring. The tapped title is still lightened immediately, with the same two values. Since the gray is now chosen at each bind, an opened article bound after a switch to night mode gets 0xFF666666 and does not keep the day value.

A test should drive the nested adapter's `getView` directly. Open one item, pass its row back as `convertView` for an unopened item, and expect the original colour. Then ask for the opened item on a fresh row and expect the gray for the current mode. A second tap on the same article followed by reuse of its row should still restore the original colour, and a row with no title should bind without throwing.

@@ -3,13 +3,16 @@
  * list of that channel's items. The outer rows are disabled, so taps reach only the nested list
  * and the more view, and this adapter handles both. Tags connect the listeners to the data: the
  * more view carries the category id and the nested list carries the whole entity, and the click
- * handlers read them back.
+ * handlers read them back. Opened articles are remembered by item, so the lighter title follows
+ * the article and not the row view that happened to be tapped.
  */
 package com.quaviza.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,8 +28,16 @@
 import com.velviria.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProNewestAdapter extends MyBaseAdapter<ProNewestEntity> implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    // Articles opened from any section, compared by identity. Shared by all nested lists, because
+    // a nested list moves to another section when its outer row is recycled.
+    private final Set<IKekeAd> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IKekeAd, Boolean>());
 
     public ProNewestAdapter(Context context, ArrayList<ProNewestEntity> list) {
         super(context, list);
@@ -58,7 +69,7 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             //设置适配器
-            RecommendChildOtherFAdapter adapter1 = new RecommendChildOtherFAdapter(context, new ArrayList<IKekeAd>(entity.getList()));
+            RecommendChildOtherFAdapter adapter1 = new ChildAdapter(context, new ArrayList<IKekeAd>(entity.getList()));
             listView.setAdapter(adapter1);
             listView.setOnItemClickListener(this);
             move.setOnClickListener(this);
@@ -94,18 +105,56 @@
                     ArticleManager.toMusicList(entity.getList()));
             ArticleManager.enterAD(context, entity.getList().get(position));
             // 点击后颜色变浅
+            openedItems.add(entity.getList().get(position));
             TextView title = ViewHolder.get(view, R.id.item_title);
-            // The cast expects the adapter to be built with a BaseActivity context, and any
-            // exception here is caught below and only printed. Night mode sets the title to opaque
-            // gray 0xFF666666, day mode to 0xFF999999.
-            boolean isNight = ((BaseActivity) context).isNight;
-            if (isNight) {
-                title.setTextColor(0xFF666666);
-            } else {
-                title.setTextColor(0xFF999999);
-            }
+            showOpened(title);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Lightens the title and keeps its normal colours in a keyed tag for clearOpened. Night mode
+    // uses opaque gray 0xFF666666, day mode 0xFF999999. Without a BaseActivity context the mode is
+    // unknown and the title is left alone.
+    private void showOpened(TextView title) {
+        if (title == null || !(context instanceof BaseActivity)) {
+            return;
+        }
+        if (title.getTag(R.id.item_title) == null) {
+            title.setTag(R.id.item_title, title.getTextColors());
+        }
+        title.setTextColor(((BaseActivity) context).isNight ? 0xFF666666 : 0xFF999999);
+    }
+
+    // Gives a title lightened by showOpened its normal colours back.
+    private void clearOpened(TextView title) {
+        if (title == null) {
+            return;
+        }
+        ColorStateList normal = (ColorStateList) title.getTag(R.id.item_title);
+        if (normal != null) {
+            title.setTextColor(normal);
+            title.setTag(R.id.item_title, null);
+        }
+    }
+
+    private class ChildAdapter extends RecommendChildOtherFAdapter {
+
+        ChildAdapter(Context context, ArrayList<IKekeAd> list) {
+            super(context, list);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reset before the normal binding, so that any colour set there wins.
+            if (convertView != null) {
+                clearOpened((TextView) convertView.findViewById(R.id.item_title));
+            }
+            View row = super.getView(position, convertView, parent);
+            if (openedItems.contains(getItem(position))) {
+                showOpened((TextView) row.findViewById(R.id.item_title));
+            }
+            return row;
+        }
+    }
 }
